A goal carries an age, exposed as depth, level, id and index, yet nothing in the goal ever acts on it. Tasks such as case splitting hand out ever larger depths, and a goal stays expandable for as long as its task queue has work, however deep it is. There is no way to cap a search branch at a chosen depth. I want a goal to be able to carry an optional depth limit. Once its age reaches that limit, it should report itself as neither expandable nor flagged. Goals built the existing way must behave exactly as they do today, and copying a goal with a new query must keep its limit.

Today the goal is a plain record of nine final fields. The int age is returned unchanged by getDepth, getLevel, id and index, and it is passed through to FormulaTasks.collect. Expandability depends on one thing only: isExpandable returns !tasks.isDone(), and hasSource and isFlagged both build on that. So nothing in the goal ties how deep it is to whether it may still grow.

This matters because the age grows. CaseSplitTask schedules a new CaseSplitTask at goal.getDepth() + 10. Any bound on depth would have to live in every task that reads the age, and none of them has a place to put one. The goal is the object that knows its own age, so it is the natural place to ask whether that age has gone too far.

I will add a tenth final field, maxAge, and a public constant NO_DEPTH_LIMIT equal to Integer.MAX_VALUE that means no limit. The existing nine-argument constructor stays and delegates to a new ten-argument one, passing NO_DEPTH_LIMIT. TaskNodeFactory builds its root goal through the nine-argument form with age 0, so it keeps compiling and keeps getting an unlimited goal. The ten-argument constructor keeps the existing rule that arguments are stored as given, with no checks and no copies.

The sentinel needs care. If the check were just age >= maxAge, a goal whose age is exactly Integer.MAX_VALUE would count as limited even though nobody asked for a limit. So hasDepthLimit tests maxAge != NO_DEPTH_LIMIT, and isAtDepthLimit is hasDepthLimit() && age >= maxAge. An unlimited goal is then never stopped, whatever its age.

I read the limit as inclusive: a goal stops once its age reaches it, not only once it passes it. With a limit of 10, a goal of age 9 can still expand and a goal of age 10 cannot. With a limit of 0, even the root goal at age 0 is stopped. That is a legitimate way to say "do not expand at all". A negative limit stops every goal whose age is at least that value, including any non-negative age. I will not reject negative limits, because the constructor performs no checks and I keep it that way.

isExpandable becomes !tasks.isDone() && !isAtDepthLimit(). The queue test still comes first, so its behaviour for finished queues is unchanged. hasSource delegates to isExpandable and follows automatically. isFlagged is isExpandable() && !getConstraint().isZero(), so a goal at its limit is no longer flagged even when its constraint is non-zero. Its comment still says "can still expand", and that stays accurate. I will extend the isExpandable comment to say so. ConditionalTask.allows uses only the constraint test, so it is unaffected.

Here is an example. Take a goal at age 10 whose task queue is not done and whose constraint is not zero. Under the present lines, isExpandable, hasSource and isFlagged all return true. With the new lines and a limit of 10, all three return false, and isAtDepthLimit returns true. The same goal at age 9 returns true for all three under both versions. The same goal built with the nine-argument constructor returns true under both versions at any age, because its limit is NO_DEPTH_LIMIT.

I considered reading the limit from Settings next to the proof parameter. The file only ever passes that parameter on to I.p_2.a and to Resolver, Config and Tracker. I do not want to invent a new settings key that saved configurations might then depend on. An explicit value on the goal is narrower, and it leaves settings untouched.

I also considered making expand(PlanFactory) refuse to run at the limit. There is no neutral Bound to return: returning this would quietly change what the planner receives and could make it spin. So expand and toBound remain plain delegations to tasks.getPlanner(). The limit shows up as reported state through isExpandable, which is what callers deciding whether to expand should already be consulting.

Copying needs attention. withQuery says it copies every field except the vocabulary. If it went on calling the nine-argument constructor, it would silently drop the limit, and its comment would become false. So it will pass maxAge along, and the comment will say that the depth limit is kept. I will also add withDepthLimit(int), which copies every field and replaces only the limit. That gives a way to attach a limit to a goal built elsewhere, or to lift it again by passing NO_DEPTH_LIMIT, without every caller reaching for the long constructor. getDepthLimit exposes the stored value.

The file header comment describes "nine final fields" and lists them. I will change it to ten, name the optional depth limit, and add one sentence saying that a goal at its limit reports itself as not expandable. The age accessor comment stays true as it is, so I leave it alone.

Goals derived elsewhere, such as the ones PlanFactory builds from an existing goal's expression, target, substitution and hint, probably go through the nine-argument constructor and so start unlimited. Whether they should inherit the parent's limit still has to be checked in those places. This change only gives a goal the means to carry and report a limit. It does not decide how limits flow from parent to child.

A test should pin down the boundary: with a limit of 10, ages 9 and 10 on either side of it. It should check that a limit of 0 stops the age-0 root, and that an unlimited goal at Integer.MAX_VALUE is still expandable. It should check that a finished queue stays non-expandable regardless of the limit. It should check that isFlagged turns false at the limit while getConstraint().isZero() is still false. Finally, it should check that withQuery keeps the limit, and that withDepthLimit(NO_DEPTH_LIMIT) makes hasDepthLimit false again.

@@ -1,6 +1,8 @@
 /*
- * Goal record of nine final fields: facts, a target, a task queue, an age, an eliminated-symbol
- * filter, a vocabulary, a substitution, a hint and settings, most under several accessor names.
+ * Goal record of ten final fields: facts, a target, a task queue, an age, an eliminated-symbol
+ * filter, a vocabulary, a substitution, a hint, settings and an optional depth limit on the age,
+ * most under several accessor names. A goal whose age has reached its depth limit reports itself
+ * as not expandable.
  * Derived values are computed on each call and not stored. The space, dependencies and norm come
  * from the vocabulary, the constraint from the facts, and resolvers, configs, trackers and solvers
  * are built fresh from the settings' proof parameter and the hint. Formula tasks go through
@@ -35,6 +37,13 @@
     private final SubstitutionBase subst;
     private final Hint hint;
     private final Settings settings;
+    private final int maxAge;
+
+    /**
+     * Depth limit meaning "no limit". A goal built with it is never stopped by its age, so it is
+     * expandable for as long as its task queue is.
+     */
+    public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
 
     /**
      * getFacts, facts and getExpr all return the one facts field.
@@ -118,6 +127,32 @@
     }
 
     /**
+     * The depth limit this goal was built with, or NO_DEPTH_LIMIT when it has none.
+     */
+    public int getDepthLimit() {
+        return maxAge;
+    }
+
+    public boolean hasDepthLimit() {
+        return maxAge != NO_DEPTH_LIMIT;
+    }
+
+    /**
+     * True when the goal has a depth limit and its age has reached it. A limit of 0 therefore
+     * stops a goal of age 0, and a limit of 10 stops a goal of age 10 but not one of age 9.
+     */
+    public boolean isAtDepthLimit() {
+        return hasDepthLimit() && age >= maxAge;
+    }
+
+    /**
+     * Copies every field and replaces the depth limit; pass NO_DEPTH_LIMIT to lift it.
+     */
+    public Rewritten withDepthLimit(final int limit) {
+        return new Rewritten(facts, target, tasks, age, eliminated, vocabulary, subst, hint, settings, limit);
+    }
+
+    /**
      * getFilter, filter and getSymbols all return the eliminated-symbol filter that formulaTasks
      * also receives.
      */
@@ -277,10 +312,11 @@
     }
 
     /**
-     * A goal is expandable while its task queue is not done; hasSource is the same test.
+     * A goal is expandable while its task queue is not done and its age has not reached its depth
+     * limit; hasSource is the same test. isFlagged follows, so a goal at its limit is not flagged.
      */
     public boolean isExpandable() {
-        return !tasks.isDone();
+        return !tasks.isDone() && !isAtDepthLimit();
     }
 
     public boolean hasSource() {
@@ -300,10 +336,11 @@
     }
 
     /**
-     * Copies every field except the vocabulary, which is replaced by one whose norm is q.
+     * Copies every field, including the depth limit, except the vocabulary, which is replaced by
+     * one whose norm is q.
      */
     public Rewritten withQuery(final Query q) {
-        return new Rewritten(facts, target, tasks, age, eliminated, vocabulary.withNorm(q), subst, hint, settings);
+        return new Rewritten(facts, target, tasks, age, eliminated, vocabulary.withNorm(q), subst, hint, settings, maxAge);
     }
 
     /**
@@ -350,8 +387,21 @@
         return new C.bW().h("^ ").h(getConstraint()).h(" (goal ").h(facts).h(" ").h(tasks).h(")\n").toString();
     }
 
+    /**
+     * Builds a goal with no depth limit.
+     */
     public Rewritten(final BoundExpr facts, final Target target, final Task tasks, final int age, final Filter eliminated,
             final Vocabulary vocabulary, final SubstitutionBase subst, final Hint hint, final Settings settings) {
+        this(facts, target, tasks, age, eliminated, vocabulary, subst, hint, settings, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Builds a goal that stops being expandable once its age reaches maxAge; NO_DEPTH_LIMIT means
+     * no limit.
+     */
+    public Rewritten(final BoundExpr facts, final Target target, final Task tasks, final int age, final Filter eliminated,
+            final Vocabulary vocabulary, final SubstitutionBase subst, final Hint hint, final Settings settings,
+            final int maxAge) {
         // Arguments are stored as given, with no checks and no copies.
         this.facts = facts;
         this.target = target;
@@ -362,5 +412,6 @@
         this.subst = subst;
         this.hint = hint;
         this.settings = settings;
+        this.maxAge = maxAge;
     }
 }
